The account deletion coverage stops at one case: a user with exactly one club, who is refused with a wrong code and then deletes with the right one. Nothing pins down what the user is told with no club or with several. Nothing reads the account back after a refused deletion to see that its clubs are intact. The verification e-mail case has a similar gap, since a refused request could still send mail unnoticed. Deletion cannot be undone, so please cover these situations and keep every existing check.

The deletion test adds one club called "Harbour Gym", joins it, reads the deletion parameters, and checks that the club names equal a list of that one name. It then expects a wrong code to be refused, the right code to succeed, and the next GET to return 401. That is a sound path through the feature, but it is the only one, and its input is the easiest for the club list: exactly one element.

The gaps follow from that. A list of one cannot distinguish a service that returns all clubs from one that returns only the first. It also says nothing about an account that never joined a club, which is a perfectly ordinary account to delete. After the refused PUT, the only later evidence is that the right code still works. This shows that the account still exists, but not that its clubs survived the refusal.

The verification e-mail test has a smaller hole of the same sort. It checks that the count for the address is 1 after the first request, marks the address as verified, and expects 409 from the second request. The count is not read again after that. If the refused request raised the count to 2, the present lines would still pass, although the user would have received mail for an address that is already verified. Asserting 1 once more after the 409 makes that failure visible.

For deletion I prefer three new tests to a longer version of the existing one. Each situation needs its own starting state: no club, two clubs, or one club plus a refused code. A successful deletion also ends the account, so the cases cannot simply follow one another within a test. Setup already signs up an account with an address of its own and logs in, so each test starts with an account that it can use up. Separate tests also mean that a failure names the situation that broke.

All the deletion tests read the parameters with the same GET and the same two unwraps, and three of them join a club first. I therefore put these steps into two private helpers, `joinClub` and `deletionParameters`, and let the existing test use them too. The helpers make the same calls as the present lines, so that test keeps its meaning. `deletionParameters` has to be a suspend function, because the service is called from within `runBlocking`. The PUT stays written out in each test that sends it, since the code it carries is what the reader needs to see there.

Take a user who joins "Harbour Gym" and "City Gym". No present test creates this user, so a response holding only "Harbour Gym" would go unnoticed. The new test expects a size of 2 and the set of both names, so that response fails on the size, with 1 instead of 2. I compare a set because nothing in these lines promises an order for the clubs, and I check the size as well because a set alone would hide a club listed twice. For a user with no club, the expected names are an empty list, after which the right code must succeed and the next GET must give 401.

The refusal test needs some care with the code. It takes the code from one GET, adds one, and expects the PUT to fail. It then calls GET again, expects "Harbour Gym" to be listed still, and deletes with the code from this second response. I do not know whether the server keeps one code per account or issues a new one for each GET. Reusing the first code after a second GET would tie the test to one of these answers, while using the latest code holds under both.

Two assumptions about the server still have to be checked when the tests are first run. Joining a second club probably adds to the first rather than replacing it, which the name `ClubAddApiRequestPut` suggests. An account without clubs probably gets an empty list rather than a missing field. If either turns out otherwise, the new test will show it, and it is then worth deciding whether that behaviour is intended.

Two comments have to follow. The one in setup says that the joined club is read back by the deletion test, in the singular, and this now applies to several tests. The header ends with the account no longer authenticating, so I extend it with the wrong-code and no-club cases. No new import is needed, because the assertions and request types are already used here and the collection functions come from the standard library.

@@ -3,7 +3,8 @@
  * verification e-mail and one deletes the account. Setup signs up a fresh account, keeps its id
  * and logs in, so both services run as that user. Deletion takes two steps: a GET returns the
  * user's clubs and a verification code, and only a PUT carrying that exact code succeeds. After
- * that, the account no longer authenticates.
+ * that, the account no longer authenticates. A PUT with a wrong code leaves the account and its
+ * clubs as they were, and an account without any club can be deleted as well.
  */
 package velrato.android.common.domain.api
 
@@ -32,7 +33,7 @@
     @Before
     fun setUp() {
         AppStart.application()
-        // The ApiRequester is used only to join a club, which the deletion test then reads back.
+        // The ApiRequester is used only to join clubs, which the deletion tests then read back.
         requester = ApiRequester().apply {
             apiClient = AppStart.apiClient()
         }
@@ -43,6 +44,15 @@
         userId = AppStart.signUp(email).getInt("id")
         AppStart.logIn(email)
     }
+
+    /** Adds a club to the server and joins it as the logged-in user. */
+    private fun joinClub(name: String) {
+        val clubId = AppStart.server.addClub(name)
+        requester.executeApiRequest(ClubAddApiRequestPut(0, clubId)).toBlocking().value()
+    }
+
+    /** The first step of a deletion: the user's clubs and the code that the second step must carry. */
+    private suspend fun deletionParameters() = client.deleteAccountApiClient.get().body()!!.result!!
 
     @Test
     fun verificationEmailIsSentUntilTheAddressIsVerified() = runBlocking {
@@ -55,14 +65,15 @@
 
         AppStart.server.verifyEmail(email)
         assertEquals(409, client.sendVerificationEmailApiClient.post(userId.toLong()).code())
+        // The refused request must not have sent another e-mail.
+        assertEquals(1, AppStart.server.verificationEmailsSent(email))
     }
 
     @Test
     fun accountIsDeletedOnlyWithTheCodeTheServerGave() = runBlocking {
-        val clubId = AppStart.server.addClub("Harbour Gym")
-        requester.executeApiRequest(ClubAddApiRequestPut(0, clubId)).toBlocking().value()
+        joinClub("Harbour Gym")
 
-        val parameters = client.deleteAccountApiClient.get().body()!!.result!!
+        val parameters = deletionParameters()
         assertEquals(listOf("Harbour Gym"), parameters.clubs.map { it.club_name })
 
         // The code plus one always differs from the real one, so this PUT must be refused.
@@ -72,4 +83,37 @@
         // After deletion the same credentials get 401.
         assertEquals(401, client.deleteAccountApiClient.get().code())
     }
+
+    @Test
+    fun refusedCodeLeavesTheAccountAndItsClubs() = runBlocking {
+        joinClub("Harbour Gym")
+
+        val wrongCode = deletionParameters().verification_code + 1
+        assertFalse(client.deleteAccountApiClient.put(DeleteAccountJsonRequestBody(verification_code = wrongCode)).isSuccessful)
+
+        // The code comes from this second GET, in case the server gives a new one each time.
+        val parameters = deletionParameters()
+        assertEquals(listOf("Harbour Gym"), parameters.clubs.map { it.club_name })
+        assertTrue(client.deleteAccountApiClient.put(DeleteAccountJsonRequestBody(verification_code = parameters.verification_code)).isSuccessful)
+    }
+
+    @Test
+    fun everyJoinedClubIsListedBeforeDeletion() = runBlocking {
+        joinClub("Harbour Gym")
+        joinClub("City Gym")
+
+        // The order of the clubs is left open; the size rules out a club listed twice.
+        val parameters = deletionParameters()
+        assertEquals(2, parameters.clubs.size)
+        assertEquals(setOf("Harbour Gym", "City Gym"), parameters.clubs.map { it.club_name }.toSet())
+    }
+
+    @Test
+    fun accountWithoutClubsIsDeletedToo() = runBlocking {
+        val parameters = deletionParameters()
+        assertEquals(emptyList<String>(), parameters.clubs.map { it.club_name })
+
+        assertTrue(client.deleteAccountApiClient.put(DeleteAccountJsonRequestBody(verification_code = parameters.verification_code)).isSuccessful)
+        assertEquals(401, client.deleteAccountApiClient.get().code())
+    }
 }
